The layout checks in the MainActivity tests compute their expected sizes from StaticConstant.sWidth, the same static value the activity sizes its rows from. If that value is stale or zero, the expected and actual sizes change together and the assertions still pass, so they prove nothing about the screen the activity runs on. The recycled-row check has a similar gap: it looks at the first title but not the second, so a row still showing the previous item's second title would pass. The tests should catch both problems.

The row tests assert image and logo sizes by comparing them with StaticConstant.sWidth. In twoItemsPerRow the expected image height is sWidth * 3 / 8. In oneItemPerRowForId1AndId2 the expected logo width is sWidth - 20 and the expected height is (sWidth - 20) * 2 / 3. The activity probably sizes those views from the same static. If so, the expected and actual values come from one number, and the check says little about whether that number is right.

Only startsFromLauncherWithEmptyList ties sWidth to something outside the code under test. It asserts that sWidth equals the display's widthPixels. The two row tests never repeat that check, and sWidth is a static that can outlive one activity. Suppose sWidth were 0, or left over from another activity. The expected height in twoItemsPerRow would be 0 * 3 / 8 = 0, the adapter would probably produce 0 as well, and the test would pass with images of no height at all. The logo check would do the same with -20 and (-20) * 2 / 3 = -13.

I want each of these tests to compare against a value the activity did not compute. The obvious one is the display width from the activity's resources, which the launcher test already uses. I will read it in one small helper that every layout check goes through. The helper asserts that the width is positive, so the derived sizes cannot quietly collapse to zero. It also asserts that sWidth equals it, so a stale static fails the test where it is used, not only in the launcher test. The expected sizes are then computed from the helper's result.

One alternative is to hard-code a width such as 480. The comments use 480 as their example, but the display Robolectric provides depends on the configuration, so a fixed number would be brittle. Another is to assert the sWidth equality once at the top of each test and keep the old expressions. That still leaves the arithmetic written against the value under test, and it repeats the same three lines. A helper keeps the two assertions and the source of the width in one place, and the launcher test can use it too. That test loses nothing: its equality check is still made, and it gains the positive-width check.

The helper needs assertTrue, which needs a new static import. In oneItemPerRowForId1AndId2 the activity variable is reassigned to the ID_2 activity before the logo is measured, so the helper is called with that second activity. I name the local logoWidth rather than width so it does not read like the helper. The comments giving the 480 example are reworded to speak of the display width. Their numbers stay correct: 480 * 3 / 8 = 180, and (480 - 20) * 2 / 3 = 306 with integer division.

The recycled-row check in twoItemsPerRow has a smaller hole of the same kind. Row 0 is built fresh and shows "t0" and "t1". It is then passed back as the convertView for position 1, which holds "t2" and "t3", both without a price. The test checks that the first title becomes "t2" and that both price views are GONE, but it never looks at textViewList1. An adapter that forgot to rebind the second cell when reusing a view would leave "t1" there and still pass. Asserting "t3" closes that gap. The comment above the block is reworded to say the recycled row shows the new titles as well as no price.

Here is how the image height check plays out. With a 480-pixel display and sWidth correctly set to 480, the old and new checks both expect 180 for the two image views. With sWidth stuck at 0, the old check expects 0 and probably passes. The new check fails in the helper, because 0 does not equal 480. On the recycled row, a second cell still reading "t1" passes today and fails once "t3" is required.

None of the production code or the other helpers change. The last row's ZERO_LABEL and INVISIBLE checks are untouched, and so are the PREFIX checks and the life-cycle test. No existing assertion is dropped or loosened: every size assertion still compares the same view property, now against an expectation that is pinned to the display.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The display width the activity lays its rows out for, read from the display rather than
+	 * from StaticConstant.sWidth so that sizes are checked against an independent value. It must
+	 * be positive, and sWidth must match it, or every size derived from sWidth proves nothing.
+	 */
+	static int width(Activity activity) {
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		assertTrue(width > 0);
+		assertEquals(width, StaticConstant.sWidth);
+		return width;
+	}
+
 	@Test
 	public void startsFromLauncherWithEmptyList() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -106,7 +119,8 @@
 		assertEquals(-1, TsouRescourse.drawable.MENU_BG);
 		assertEquals(R.drawable.fb_radiobutton_bg, TsouRescourse.drawable.NEEDS_RADIO_BUTTON_BG);
 		assertNotNull(activity.getDrawable(TsouRescourse.drawable.NEEDS_RADIO_BUTTON_BG));
-		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, StaticConstant.sWidth);
+		// the activity records the positive display width in StaticConstant.sWidth
+		width(activity);
 		assertEquals(0, list(activity).getAdapter().getCount());
 	}
 
@@ -120,13 +134,15 @@
 		assertEquals("t0", text(first, R.id.textViewList));
 		assertEquals("t1", text(first, R.id.textViewList1));
 		assertEquals(PREFIX + "p0", text(first, R.id.price));
-		// Image height is sWidth * 3 / 8; for example, 480 gives 180.
-		assertEquals(StaticConstant.sWidth * 3 / 8, first.findViewById(R.id.imageViewList).getLayoutParams().height);
-		assertEquals(StaticConstant.sWidth * 3 / 8, first.findViewById(R.id.imageViewList1).getLayoutParams().height);
-
-		// the first row, recycled for two items without a price, shows no price
+		// Image height is the display width * 3 / 8; for example, 480 gives 180.
+		int height = width(activity) * 3 / 8;
+		assertEquals(height, first.findViewById(R.id.imageViewList).getLayoutParams().height);
+		assertEquals(height, first.findViewById(R.id.imageViewList1).getLayoutParams().height);
+
+		// the first row, recycled for two items without a price, shows their titles and no price
 		View second = list(activity).getAdapter().getView(1, first, list(activity));
 		assertEquals("t2", text(second, R.id.textViewList));
+		assertEquals("t3", text(second, R.id.textViewList1));
 		assertEquals(View.GONE, second.findViewById(R.id.price).getVisibility());
 		assertEquals(View.GONE, second.findViewById(R.id.price1).getVisibility());
 
@@ -151,10 +167,11 @@
 		assertEquals("p0", text(row, R.id.tvPrice));
 		// pro_2_item's logo is 150x100 with 10 margins on each side
 		ViewGroup.LayoutParams lp = row.findViewById(R.id.ivLogo).getLayoutParams();
-		assertEquals(StaticConstant.sWidth - 20, lp.width);
-		// For example, sWidth 480 gives a width of 460 and a height of 460 * 2 / 3 = 306, with
-		// integer division.
-		assertEquals((StaticConstant.sWidth - 20) * 2 / 3, lp.height);
+		int logoWidth = width(activity) - 20;
+		assertEquals(logoWidth, lp.width);
+		// For example, a display width of 480 gives a width of 460 and a height of
+		// 460 * 2 / 3 = 306, with integer division.
+		assertEquals(logoWidth * 2 / 3, lp.height);
 	}
 
 	@Test
